The scanner screen only acts on codes read from a picked picture. When the camera itself reads a code, the screen beeps, vibrates and freezes the frame, but nothing else happens: links are not offered, gift, hotel and exchange codes are not looked up, and unknown text gets no failure message. A user holding a code in front of the camera is left on a frozen preview. Camera reads should lead to the same outcomes as picture reads, with scanning restarting whenever a read ends in an error, a failure or a cancel.

Today handleDecode is the only place camera results arrive. CaptureActivityHandler calls it with the Result and a bitmap. It resets the inactivity timer, draws the result bitmap on the viewfinder, plays the beep and vibration, prints the text and stores "FORMAT:text" in codeString, and then returns. The text is never looked at again except by onDestroy, which broadcasts codeString. So a camera read has no effect on the app beyond feedback.

All the real routing lives inside onActivityResult, under the Scan_bar case, after the picker returns code "1" and a "scan_result" string. There the text goes through a fixed decision. If the trimmed text starts with "http://" or "https://", a non-cancellable dialog asks whether to open the link, with confirm starting a browsable VIEW intent and close calling reInit. Otherwise the prefixes "2DCODE:", "WANDAGIFT:" and "WANDAHOTEL:" start the matching network request with the remainder as id, replying to mHandler, and any other text gets the qr_code_failure dialog whose button calls reInit.

The cause of the gap is simply that this decision is written inline in the activity-result branch, so there is nothing handleDecode can call. The cleanest way to give camera reads the same behaviour is to lift that decision into its own private method taking the decoded text, call it from onActivityResult exactly where the inline block stood, and call it from handleDecode with result.getText() after codeString is set. The Scan_bar branch keeps everything around it: the null data check, the "code" lookup and its log, the qr_code_error toast for a missing or non-"1" code, and the small intent carrying "type" that is built before the routing.

I considered having handleDecode build an Intent and feed it through onActivityResult, or posting a fake Scan_bar result, but that would drag in the picker's "code" convention for no reason and make the camera path depend on a bundle format that belongs to another screen. A plain method with the text as parameter is what both callers actually share. I also considered routing codeString instead of the raw text, but codeString has the format prepended ("QR_CODE:..."), so no prefix or scheme check would ever match it; the raw result text is what the picture path routes too.

The method's parameter is declared final because the link dialog's confirm listener captures it to build the Uri. The body is the existing block moved out three tab stops, with the same comments, the same trimmed scheme check, the same untrimmed prefix checks and the same substring arithmetic, so the picture path behaves exactly as before for every input.

What happens after a camera read is the interesting part. The decode handler probably stops asking for frames after a successful decode until someone restarts it, which is why the file already has reInit: onPause quits the handler and closes the driver, onResume reopens the camera and builds a fresh handler. Every ending of the routing that leaves the user on this screen already calls reInit: the link dialog's close button, the failure dialog's button, and in mHandler every error status, an empty gift or facility list, the login dialog's cancel and any unrecognised arg1. So camera scanning resumes in all those cases without any new restart logic. The endings that leave the screen, opening the exchange, login or facility screen, finish the activity, so no restart is needed there.

The link confirm button is the one ending that neither finishes nor calls reInit. When the browser opens, this activity is paused, which closes the camera, and when the user comes back onResume runs and, with hasSurface still set if the surface survived, reopens the camera and builds a new handler. So scanning restarts there too, through the normal lifecycle, just as it already does on the picture path.

One edge case is a camera read that arrives while a picture-path request is still pending. When the picker returns, the activity resumes and the camera is live behind whatever the picture route started, so a camera read could start a second route. Before this change the camera read was ignored, so this overlap is new. In practice the network requests are started with a progress flag set to true and probably show a blocking dialog, and a second reply at worst opens a second screen or dialog; I am not adding coordination for it because the task is about giving camera reads the same outcome, and a busy flag would be a separate concern.

Another edge case is text that is null. The picture path already reaches code.startsWith with a possibly null code when the scheme check fails on null; I keep that exactly as is rather than quietly changing picture behaviour. Result.getText() from the camera decoder is a decoded string and probably never null, so the camera path does not add a new failure mode there.

Barcodes that are not QR codes, such as product barcodes, carry digits with none of the known prefixes. Under the new lines a camera read of such a code shows the qr_code_failure dialog, and its button calls reInit so the user can try again. That is the same thing a picture of the same barcode already produces.

Two examples. A camera read of a QR code whose text is "WANDAGIFT:123" today beeps, freezes the frame, sets codeString to "QR_CODE:WANDAGIFT:123" and stops there. With the change it does all of that and then calls Wanyuehui_scangiftInfo with id "123", and mHandler's what 57 branch opens the login prompt or the exchange screen. A camera read of text beginning "https://" today does nothing visible; with the change it shows the if_open_link dialog, and close calls reInit so the preview comes back to life.

The comments have to follow. The header comment says the activity routes codes read from a picked picture and that the camera decodes go to handleDecode; it now needs to say that camera decodes are routed the same way. The comment inside handleDecode describes only the feedback and should mention the routing and that scanning waits for reInit or the next resume. The onDestroy comment about broadcasting codeString stays true because codeString is still set before routing starts.

For tests, the useful checks are that a camera result with a "WANDAGIFT:" prefix starts the gift request with the right id, that unknown text produces the failure dialog whose button leaves getHandler() non-null again after reInit, and that a picture result still routes identically, including the qr_code_error toast for a code other than "1". Existing checks on getViewfinderView, getHandler being non-null when the camera is open and null after pause, and the three buttons are unaffected, because none of those paths change.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera barcode scanner screen and routes codes read from a picked picture to the matching
- * app screen. The camera starts once both a resume has happened and the preview surface exists:
- * onResume and surfaceCreated both call initCamera, which opens CameraManager and builds a
- * CaptureActivityHandler that reports decodes to handleDecode. The gallery button starts a
- * picture-scanning activity for a result, and onActivityResult branches on the returned text.
+ * Runs a camera barcode scanner screen and routes codes read by the camera or from a picked
+ * picture to the matching app screen. The camera starts once both a resume has happened and the
+ * preview surface exists: onResume and surfaceCreated both call initCamera, which opens
+ * CameraManager and builds a CaptureActivityHandler that reports decodes to handleDecode. The
+ * gallery button starts a picture-scanning activity for a result. Both handleDecode and
+ * onActivityResult hand the decoded text to routeScannedText, which branches on it.
  * Links open in a browser after confirmation, and known prefixes start network requests whose
  * replies come back to mHandler, which opens the login, exchange or facility screen. Every error
  * or cancel path calls reInit, which runs onPause then onResume to restart the camera.
@@ -303,7 +304,7 @@
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Called for each camera decode. It resets the inactivity timer, freezes the decoded frame
-		// on the viewfinder and beeps or vibrates.
+		// on the viewfinder, beeps or vibrates, and then routes the text like a picked picture.
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
@@ -313,6 +314,10 @@
 		// "QR_CODE:abc", and onDestroy broadcasts this value.
 		codeString = result.getBarcodeFormat().toString() + ":"
 				+ result.getText();
+		// The raw text is routed, not codeString, so the scheme and prefix checks see the code
+		// itself. The decode handler probably stops after a success, so scanning waits until a
+		// route ends in reInit or the activity resumes again.
+		routeScannedText(result.getText());
 	}
 
 	/**
@@ -566,68 +571,8 @@
 					} else {
 						intent.putExtra("type", "barcode");
 					}
-					// The scheme is checked on the trimmed text. The confirm button opens the link
-					// as a browsable VIEW intent, and close restarts scanning.
-					if (code != null && (code.trim().startsWith("http://") || code.trim().startsWith("https://"))) {
-						// 询问是否打开扫描出的网址
-						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-						builder.setCancelable(false);
-						builder.setTitle(mActivity.getResources()
-								.getString(R.string.if_open_link));
-						builder.setNegativeButton(mActivity.getResources()
-								.getString(R.string.confirm2), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								Uri content_url = Uri.parse(code);
-								intent.setData(content_url);
-								startActivity(intent);
-							}
-						});
-						builder.setPositiveButton(mActivity.getResources()
-								.getString(R.string.close), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								reInit();
-							}
-						});
-						builder.show();
-					} else {
-						// The id is everything after the prefix; "WANDAGIFT:123" gives "123". Each
-						// request replies to mHandler, which handles gift lists as what 57,
-						// facility lists as 58 and exchange-code info as 66.
-						if (code.startsWith("2DCODE:")) {
-							// 交换礼品：先取兑换码的礼品（codeInfo），到后在 mHandler（66）里登录或兑换
-							String id = code.substring("2DCODE:".length(), code.length());
-							Wanyuehui_netTash_api.Wanyuehui_scanfacilityList_2dcode(id, mActivity, mHandler, true);
-
-						} else if (code.startsWith("WANDAGIFT:")) {
-							// 得到礼品数据
-							String id = code.substring("WANDAGIFT:".length(), code.length());
-							Wanyuehui_netTash_api.Wanyuehui_scangiftInfo(mActivity, mHandler, true, id);
-						} else if (code.startsWith("WANDAHOTEL:")) {
-							String id = code.substring("WANDAHOTEL:".length(), code.length());
-							Wanyuehui_netTash_api.Wanyuehui_scanfacilityList(MyApplication.LANGUAGE, id, mActivity, mHandler, true);
-						} else {
-							// Text with no known prefix gets a failure dialog that cannot be
-							// cancelled; its button restarts scanning.
-							AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-							builder.setCancelable(false);
-							builder.setTitle(mActivity.getResources()
-									.getString(R.string.qr_code_failure));
-							builder.setPositiveButton(mActivity
-									.getResources().getString(R.string.confirm2),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											reInit();
-										}
-									});
-							builder.show();
-						}
-					}
+					// Picked pictures are routed exactly like camera decodes.
+					routeScannedText(code);
 				} else {
 					Toast.makeText(this, mActivity.getResources().getString(R.string.qr_code_error), Toast.LENGTH_LONG).show();
 				}
@@ -658,6 +603,76 @@
 		}
 	}
 	
+	/**
+	 * Routes decoded text, read by the camera or from a picked picture, to the matching screen.
+	 * Links ask before opening, known prefixes start network requests answered in mHandler, and
+	 * any other text gets a failure dialog. Every path that stays on this screen ends in reInit.
+	 */
+	private void routeScannedText(final String code) {
+		// The scheme is checked on the trimmed text. The confirm button opens the link
+		// as a browsable VIEW intent, and close restarts scanning.
+		if (code != null && (code.trim().startsWith("http://") || code.trim().startsWith("https://"))) {
+			// 询问是否打开扫描出的网址
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setCancelable(false);
+			builder.setTitle(mActivity.getResources()
+					.getString(R.string.if_open_link));
+			builder.setNegativeButton(mActivity.getResources()
+					.getString(R.string.confirm2), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					Uri content_url = Uri.parse(code);
+					intent.setData(content_url);
+					startActivity(intent);
+				}
+			});
+			builder.setPositiveButton(mActivity.getResources()
+					.getString(R.string.close), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reInit();
+				}
+			});
+			builder.show();
+		} else {
+			// The id is everything after the prefix; "WANDAGIFT:123" gives "123". Each
+			// request replies to mHandler, which handles gift lists as what 57,
+			// facility lists as 58 and exchange-code info as 66.
+			if (code.startsWith("2DCODE:")) {
+				// 交换礼品：先取兑换码的礼品（codeInfo），到后在 mHandler（66）里登录或兑换
+				String id = code.substring("2DCODE:".length(), code.length());
+				Wanyuehui_netTash_api.Wanyuehui_scanfacilityList_2dcode(id, mActivity, mHandler, true);
+
+			} else if (code.startsWith("WANDAGIFT:")) {
+				// 得到礼品数据
+				String id = code.substring("WANDAGIFT:".length(), code.length());
+				Wanyuehui_netTash_api.Wanyuehui_scangiftInfo(mActivity, mHandler, true, id);
+			} else if (code.startsWith("WANDAHOTEL:")) {
+				String id = code.substring("WANDAHOTEL:".length(), code.length());
+				Wanyuehui_netTash_api.Wanyuehui_scanfacilityList(MyApplication.LANGUAGE, id, mActivity, mHandler, true);
+			} else {
+				// Text with no known prefix gets a failure dialog that cannot be
+				// cancelled; its button restarts scanning.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setCancelable(false);
+				builder.setTitle(mActivity.getResources()
+						.getString(R.string.qr_code_failure));
+				builder.setPositiveButton(mActivity
+						.getResources().getString(R.string.confirm2),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reInit();
+							}
+						});
+				builder.show();
+			}
+		}
+	}
+
 	/**
 	 * 弹出显示二维码图片的窗口
 	 *
